The slicing helpers for strings and arrays are thin wrappers over substring and copyOfRange. Any bound outside the string or array, or a start past the end, throws and stops the game. So ported game code cannot write the usual "from here to the end" or "all but the last character" slices without computing exact lengths first. An empty line cut with (0, length-1) crashes, for example. Slicing should follow the language's rules: negative indices count back from the end, bounds out of range are clamped, and a crossed range yields an empty result. There should also be a from-only form for strings and int arrays.

Today slice(String,int,int) forwards straight to substring, and both sliceArray overloads forward straight to Arrays.copyOfRange. Neither adjusts its bounds. substring throws StringIndexOutOfBoundsException for a negative start, an end beyond the length, or an end before the start. copyOfRange throws ArrayIndexOutOfBoundsException for a negative or too-large start, and IllegalArgumentException when from exceeds to. Since error() is the only deliberate way this runtime stops, a stray exception from a slice is an unplanned crash.

Game code in this program slices with computed bounds. The image atlas loader takes a header field and cuts it with slice(header[1],0,header[1].length()-1) to drop a trailing character. If that field is ever empty, the end becomes -1 and substring throws. The language these helpers serve treats slices leniently: a negative index is an offset from the end, anything past either end is pinned to it, and a backwards range is simply empty. The helpers are the natural place to provide that, instead of guarding every call site.

I keep the bound arithmetic in two small static helpers so strings and both array types share it. sliceFrom normalises a single index against a length. A negative value has the length added, and if it is still negative it becomes 0. A value above the length becomes the length. sliceTo runs the same normalisation on the end index and then lifts it to the start if it falls before it, so a crossed range collapses to an empty one instead of throwing. Both end up at the bottom of the class next to the other small utilities.

With those, slice(String,int,int) normalises from, derives to, and calls substring with bounds that are always valid. I add slice(String,int), which slices to the end; it passes t_str.length(), and sliceFrom leaves that unchanged. The Object[] sliceArray gains a three-argument form, and the existing two-argument form now delegates to it with t_arr.length as the end. The int[] sliceArray keeps its signature but normalises its bounds, and it gets a two-argument sibling to match.

I could have written a guard clause in each method. But that would put the same four comparisons in three or more places and invite drift between the string and array rules. I also considered adding separate "safe" variants beside the strict ones. That would leave the existing names throwing, and the language these helpers back has no strict slice for anyone to rely on. Changing behaviour only where it used to throw is the least surprising option.

The element type matters for the Object[] path. The Stack2 code casts the result of sliceArray(t_data,0) to c_DataBuffer[]. Arrays.copyOfRange(T[],int,int) builds its result from the original array's class, so the cast keeps working. I keep copyOfRange rather than switching to the reflective copy that resize uses. Overload resolution is also safe. sliceArray(Object[],int,int) and sliceArray(int[],int,int) differ in their first parameter, and a c_DataBuffer[] argument can only match the Object[] forms.

Some examples. Under the current lines, slice("HELLO",-3,5) throws. Under the new lines, from becomes -3+5=2 and to stays 5, so the result is "LLO". slice("HELLO",1,99) throws today. Now to is clamped to 5 and the result is "ELLO". slice("HELLO",3,1) throws today. Now to is lifted to 3 and the result is "". For the atlas case with an empty field, the end -1 becomes -1+0=-1, then 0, so the result is "" rather than a crash. With a normal field such as "ATLAS.PNG;" and end 9, nothing is adjusted and the result is "ATLAS.PNG", exactly as before.

Every call that is valid today keeps its result. When 0 ≤ from ≤ to ≤ length, sliceFrom returns each index untouched and sliceTo does not lift to. So substring and copyOfRange receive the same arguments they receive now. The only visible difference is that calls which used to throw now return a shortened or empty result. That is the point of the change, and the note on slice has to say so.

Edge cases worth pinning down: an index exactly equal to the negated length, such as -5 on "HELLO", maps to 0. One further back, such as -6, also clamps to 0. An empty string or zero-length array gives an empty result for any bounds. A start equal to the length gives an empty result, not an exception. Extreme values are safe as well: t_from+=t_length only runs when t_from is negative, so it cannot overflow. And clamping large positive values never adds anything.

A test should check four things. A valid range gives the same output as substring and copyOfRange. Negative start and end count from the end. Over-long ends are clamped. A crossed range returns "" or an empty array of the right runtime type; in particular sliceArray over a c_DataBuffer[] still yields a c_DataBuffer[]. The new single-bound forms should match the three-argument forms with the length passed explicitly.

@@ -62,14 +62,39 @@
 		System.arraycopy(t_arr,0,t_res,0,Math.min(t_arr.length,t_length));
 		return t_res;
 	}
+	/**
+	 * Negative indices count back from the end; bounds out of range are clamped and a crossed range gives "".
+	 */
 	static String slice(String t_str,int t_from,int t_to){
-		return t_str.substring(t_from,t_to);
+		int t_len=t_str.length();
+		t_from=sliceFrom(t_from,t_len);
+		return t_str.substring(t_from,sliceTo(t_to,t_from,t_len));
 	}
+	/**
+	 * From t_from to the end, with the same index rules as slice.
+	 */
+	static String slice(String t_str,int t_from){
+		return slice(t_str,t_from,t_str.length());
+	}
+	/**
+	 * Same index rules as slice; the result is an array of the same element class.
+	 */
 	static Object[] sliceArray(Object[] t_arr,int t_from){
-		return Arrays.copyOfRange(t_arr,t_from,t_arr.length);
+		return sliceArray(t_arr,t_from,t_arr.length);
 	}
+	static Object[] sliceArray(Object[] t_arr,int t_from,int t_to){
+		t_from=sliceFrom(t_from,t_arr.length);
+		return Arrays.copyOfRange(t_arr,t_from,sliceTo(t_to,t_from,t_arr.length));
+	}
+	/**
+	 * Same index rules as slice.
+	 */
 	static int[] sliceArray(int[] t_arr,int t_from,int t_to){
-		return Arrays.copyOfRange(t_arr,t_from,t_to);
+		t_from=sliceFrom(t_from,t_arr.length);
+		return Arrays.copyOfRange(t_arr,t_from,sliceTo(t_to,t_from,t_arr.length));
+	}
+	static int[] sliceArray(int[] t_arr,int t_from){
+		return sliceArray(t_arr,t_from,t_arr.length);
 	}
 	static int[] toChars(String t_str){
 		int[] t_chars=new int[t_str.length()];
@@ -93,4 +118,23 @@
 		Arrays.fill(t_arr,"");
 		return t_arr;
 	}
+	/**
+	 * Start of a slice: a negative index counts back from the end, then it is clamped to 0..length.
+	 */
+	static int sliceFrom(int t_from,int t_length){
+		if(t_from<0){
+			t_from+=t_length;
+			if(t_from<0) t_from=0;
+		}else if(t_from>t_length){
+			t_from=t_length;
+		}
+		return t_from;
+	}
+	/**
+	 * End of a slice: as sliceFrom, but never before the start, so a crossed range is empty.
+	 */
+	static int sliceTo(int t_to,int t_from,int t_length){
+		t_to=sliceFrom(t_to,t_length);
+		return t_to<t_from ? t_from : t_to;
+	}
 }
